Item-level accessibility overrides are ignored for node info and actions whenever the recycler is in the state where I() is true or it has no layout manager. In that state the override still gets dispatch, send and initialize-event callbacks, but node info comes only from the framework delegate, and actions go only to the superclass. A view can therefore announce itself through its override yet refuse that override's own actions. Add an opt-in setting, off by default, that lets registered item overrides handle node info and actions in that state too, so existing behaviour stays the same unless it is asked for.

The delegate keeps a weak map from host views to per-item AccessibilityDelegate overrides. Most of its callbacks look the host up in itemDelegates and forward to the override whenever one is registered. That covers dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, the three send variants and onRequestSendAccessibilityEvent, and none of them cares about the recycler's state. Two callbacks are different. onInitializeAccessibilityNodeInfo and performAccessibilityAction first ask recyclerDelegate.recyclerView.I() and whether getLayoutManager() returns null. Only when I() is false and a layout manager exists do they look at the map at all.

So the fallback paths of those two methods never see the override. When I() is true or the layout manager is missing, onInitializeAccessibilityNodeInfo hands nodeInfo straight to frameworkDelegate, and performAccessibilityAction returns super.performAccessibilityAction. A host that has an override in itemDelegates gets a split treatment. Its events go through the override, but its node info and its actions do not. If an override adds a custom action to the node, it has no chance to add it in this state. An action the override would have handled is passed to the superclass instead.

The gate itself is not wrong. The normal path calls the layout manager's Q on the node info before the override runs, and that plainly needs a layout manager. But the override does not need one, and the code ties the two together only because both sit inside the same if. What is missing is a way to keep the layout manager out of a state it cannot serve while still letting the item's own override speak for the item.

I want this as an option rather than a change to the defaults. Code that registers overrides today was written against the present behaviour, where the fallback path is purely framework or superclass. Turning forwarding on for everyone would change what those hosts report in that state. So I add a boolean field, forwardWhenLayoutUnavailable, which is false by default. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. The RecyclerViewAccessibilityDelegate constructs this class as new RecyclerAccessibilityDelegate(this). That call keeps compiling and keeps the old behaviour. I also add a getter and a setter, because the owner may want to decide after construction, and the field is read on every call that reaches the fallback path, so a change takes effect at once.

I considered simply removing the gate from the two methods and forwarding to the override unconditionally, as the event callbacks do. That changes behaviour silently for every existing caller, so it is out. I also considered letting callers subclass and override the two methods. The class is final, and so are its methods, so that is not available, and a flag is much lighter anyway. A third idea was to call the override and then also fall through to frameworkDelegate or super. That would double-handle node info and could run an action twice. The normal path already treats the override as a replacement: when an override is present it calls it and returns, and frameworkDelegate is not called. The fallback should follow the same rule.

In onInitializeAccessibilityNodeInfo the change sits just before the final fallback call. That line is reached both when ignored is true and when the layout manager is null. There, if the flag is set and itemDelegates has an entry for host, the override's onInitializeAccessibilityNodeInfo(host, info) runs and the method returns. Otherwise frameworkDelegate fills nodeInfo exactly as before. Q is still never called on this path, and that is the point of the gate. The comment that says only the framework delegate fills the node info in that state becomes false with the flag on, so I rewrite it.

In performAccessibilityAction the early return becomes a block. Inside it, if the flag is set and an override exists, the method returns the override's result directly. If not, it returns super.performAccessibilityAction as today. Returning the override's result without also trying super matches the normal path. There, an override returning false leads to the final return false, and super is not called. The comment above the check has to change too, since the action no longer always skips the item override.

The class-level comment says node info and actions consult the layout manager only while I() is false and a layout manager is set. That stays true for the layout manager. But readers would now miss that the override can be reached in the other state, so I add a sentence about the option. The javadoc on the new field states the default and what it changes.

Take an example. Host view H has override D in itemDelegates, the recycler has no layout manager, and performAccessibilityAction(H, someAction, null) is called. Today the result is whatever super.performAccessibilityAction(H, someAction, null) returns, and D is never asked. With the new lines and the flag off, the result is the same. With the flag on, the result is D.performAccessibilityAction(H, someAction, null). If D returns false, the method returns false and does not retry super. That is the same thing that happens with a layout manager present, where a false from D leads to the final return false.

A second example. Same H and D, I() returns true, a layout manager exists, and onInitializeAccessibilityNodeInfo(H, info) is called. Today ignored is true, the if is skipped, and frameworkDelegate.onInitializeAccessibilityNodeInfo(H, info.frameworkInfo) runs. With the flag on, D.onInitializeAccessibilityNodeInfo(H, info) runs instead, and the layout manager's Q is still not invoked even though a layout manager exists. That is what I want, because ignored is the reason to keep away from it. For a host with no entry in itemDelegates, both methods behave as today whatever the flag says.

Keys in itemDelegates are held weakly. A host that has dropped out of the map simply takes the unchanged fallback path, so the flag adds no new failure mode there. The flag is a plain boolean. Accessibility callbacks and the owner's configuration probably both happen on the UI thread, so I see no need for synchronisation. If that assumption ever breaks, the worst case is one callback seeing the old value.

Nothing else in the file has to move. The event, send and request callbacks already forward unconditionally, so they are consistent with the new behaviour. The normal path of both gated methods is untouched. That includes the trailing read of the layout manager's state in performAccessibilityAction and its return false.

Tests should pin down several things. With the one-argument constructor, both methods ignore a registered override when there is no layout manager, and likewise when I() is true. With the flag on and no layout manager, the override receives the node info and the action, and its boolean result is returned unchanged. Q is not called in that state. frameworkDelegate is not called for node info when the override handles it. With the flag on and a layout manager present with I() false, Q is still called before the override, as before. A test should also toggle the setter between two calls and confirm that the second call follows the new value.

@@ -3,7 +3,9 @@
  * host view in itemDelegates, override default handling. Each callback first checks that map and
  * forwards to the item's delegate when one is registered; otherwise it falls back to the framework
  * delegate or the superclass. Node info and actions also consult the recycler's layout manager,
- * but only while recyclerView.I() is false and a layout manager is set. Keys are held weakly, so
+ * but only while recyclerView.I() is false and a layout manager is set. When
+ * forwardWhenLayoutUnavailable is enabled, a registered item delegate still receives node info and
+ * actions in the other case, without the layout manager being consulted. Keys are held weakly, so
  * entries for item views no longer referenced elsewhere can drop out without explicit removal.
  */
 package app.download;
@@ -25,9 +27,28 @@
      */
     public final WeakHashMap itemDelegates = new WeakHashMap<>();
     public final RecyclerViewAccessibilityDelegate recyclerDelegate;
+    /**
+     * When true, item overrides still receive node info and action callbacks while I() is true or
+     * no layout manager is set; the layout manager itself is skipped in that case. Defaults to
+     * false, which keeps those callbacks on the framework delegate or the superclass.
+     */
+    private boolean forwardWhenLayoutUnavailable;
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate) {
+        this(recyclerViewAccessibilityDelegate, false);
+    }
+
+    public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate, boolean forwardWhenLayoutUnavailable) {
         this.recyclerDelegate = recyclerViewAccessibilityDelegate;
+        this.forwardWhenLayoutUnavailable = forwardWhenLayoutUnavailable;
+    }
+
+    public final boolean isForwardWhenLayoutUnavailable() {
+        return this.forwardWhenLayoutUnavailable;
+    }
+
+    public final void setForwardWhenLayoutUnavailable(boolean forwardWhenLayoutUnavailable) {
+        this.forwardWhenLayoutUnavailable = forwardWhenLayoutUnavailable;
     }
 
     @Override
@@ -59,8 +80,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfo info) {
         RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerDelegate;
-        // When I() is true, or no layout manager is set, only the framework delegate fills the
-        // node info.
+        // When I() is true, or no layout manager is set, the framework delegate fills the node
+        // info, unless forwardWhenLayoutUnavailable lets a registered item override do it instead.
         boolean ignored = recyclerViewAccessibilityDelegate.recyclerView.I();
         View.AccessibilityDelegate frameworkDelegate = this.frameworkDelegate;
         AccessibilityNodeInfo nodeInfo = info.frameworkInfo;
@@ -76,6 +97,13 @@
                     return;
                 }
                 frameworkDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                return;
+            }
+        }
+        if (this.forwardWhenLayoutUnavailable) {
+            AccessibilityDelegate delegate = (AccessibilityDelegate) this.itemDelegates.get(host);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(host, info);
                 return;
             }
         }
@@ -106,9 +134,15 @@
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerDelegate;
-        // With I() true or no layout manager, the action goes straight to the superclass and skips
-        // any item override.
+        // With I() true or no layout manager, the action goes to a registered item override only
+        // when forwardWhenLayoutUnavailable is set; otherwise it goes straight to the superclass.
         if (recyclerViewAccessibilityDelegate.recyclerView.I() || recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager() == null) {
+            if (this.forwardWhenLayoutUnavailable) {
+                AccessibilityDelegate delegate = (AccessibilityDelegate) this.itemDelegates.get(host);
+                if (delegate != null) {
+                    return delegate.performAccessibilityAction(host, action, args);
+                }
+            }
             return super.performAccessibilityAction(host, action, args);
         }
         RecyclerView recyclerView = recyclerViewAccessibilityDelegate.recyclerView;
